The remove-friend screen always hands back the friends the user ticked, so the share settings screen has to subtract them from its own list itself. The comment above the result and the list's name both describe "the friends left after removal", but that list is never produced. Callers should be able to ask, through an optional intent extra, for the friends left unticked instead, in the order shown. Callers that do not pass the extra must get exactly what they get today, and the "choose a friend" hint for an empty selection stays.

Today the confirm button on the toolbar asks the adapter for its checked positions. If there are none it shows a hint and returns. Otherwise it walks those positions, looks each one up in checkedFriends, collects the friends into checkedFriendsAfterRemove, puts that list into a bundle and finishes with RESULT_OK. The screen therefore always returns the friends to remove. The comment just before the bundle says the list "after removal" goes back to the share settings screen, and the variable name says the same. The caller is left to work out the remaining friends by comparing the two lists. That comparison depends on whatever equality DX_FriendInfo has, and it is awkward to repeat wherever this screen is opened.

This screen already has everything needed to compute the remainder exactly. checkedFriends is the very list the adapter shows, and its indices are the positions the adapter reports. The remainder is therefore just the indices that are not checked, taken in order. Only this class can do that purely by index, without comparing objects.

I want this as an opt-in, not a change of meaning. The result key "intent_key_checked_friend_info_list" is a contract with the calling screen. Flipping what it carries would quietly break any caller that reads it as the removal set. So I add a public constant, EXTRA_RETURN_REMAINING_FRIENDS, that callers can put on the intent as a boolean. readIntentData reads it with getBooleanExtra and a default of false, right after it builds the adapter, and stores it in a field. When the extra is absent the field stays false and nothing observable changes. I make the constant public because callers must use it by name. The key string is new, so nothing saved or sent elsewhere depends on it.

For building the result I pull the loop out of onClick into a private helper, buildResultFriends, which takes the checked positions. In the default branch it keeps the existing loop as it is, in the same order the adapter reports, so the current output is unchanged element for element. In the other branch it runs over every index of checkedFriends and keeps those the checked positions do not contain. The helper returns an ArrayList. onClick still declares the result as a List and still casts it for putParcelableArrayList. The comment that justified that cast said the list was "created as an ArrayList just above", which will no longer be true, so I reword it to point at the helper.

One detail in the remaining branch: checkedPositions is a List of Integer, and I call contains with an int index. That autoboxes to Integer and compares by value, which is what I want. Keeping the check as a contains test avoids the overload trap that remove(int) would bring. The cost is quadratic in the list size. This list holds the friends chosen on the share screen, which is small, so a set is not worth the extra code.

Two examples. Take checkedFriends as [A, B, C, D], with the adapter reporting positions [2, 0]. Today the result is [C, A]. After the change, without the extra, it is still [C, A], because the default branch walks the positions in the order given. With the extra set to true the result is [B, D]: the unchecked indices 1 and 3 in list order, however the checked positions were ordered. If instead all four are ticked, today's result is [A, B, C, D]. With the extra the result is an empty list, still sent with RESULT_OK. That empty list correctly tells the caller that nobody is left, and the caller can tell it apart from the cancel path, which sets no result.

The empty-selection guard stays where it is and runs before the helper. So with nothing ticked the hint is shown and the screen stays open in both modes. I do not let the new mode treat "nothing ticked" as "return everyone". Confirming a removal that removes nobody would be meaningless, and the hint is the behaviour users already know.

I also considered putting the mode flag back into the result bundle so the caller could check which list it got. The caller sets the flag itself and so already knows, and an extra result key would change the result intent for callers who never asked. I leave the bundle as it is. I also do not touch the left button, the list setup or the row-click toggling. The feature is only about what the confirm button returns.

The file header says the right button returns the checked friends. I extend that sentence to mention the optional extra and the order of the remaining list, so the overview stays accurate. The "after removal" comment before the bundle now matches the new mode literally and is still a fair description of the default, so it stays.

A test should pin down three things. Without the extra, positions [2, 0] over four friends give [C, A], exactly as before. With the extra they give [B, D]. With the extra and everything ticked, the result is an empty list and RESULT_OK. It should also check that an empty selection still shows the hint and sets no result in either mode. If the share settings screen probably subtracts the returned list today, it can switch to the extra later. Until then it keeps working unchanged.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views, reads the friend list from the intent extras and wraps it in the
  * adapter, then builds a list that cannot be pulled and whose row taps toggle a check box. The
  * right toolbar button collects the friends at the positions the adapter reports as checked, puts
- * them in a result intent and finishes with RESULT_OK. The left button finishes without setting a
- * result.
+ * them in a result intent and finishes with RESULT_OK. When the caller sets the boolean extra
+ * EXTRA_RETURN_REMAINING_FRIENDS, the result holds the friends left unchecked instead, in the order
+ * the list shows them. The left button finishes without setting a result.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -53,6 +54,14 @@
      */
     List<DX_FriendInfo> checkedFriends = null;
     /**
+     * 可选的Intent参数：为true时返回未勾选（即移除后剩余）的好友，默认返回勾选的好友
+     */
+    public static final String EXTRA_RETURN_REMAINING_FRIENDS = "intent_key_return_remaining_friends";
+    /**
+     * 是否返回剩余好友，由调用方通过Intent传入
+     */
+    boolean returnRemainingFriends = false;
+    /**
      * ButterKnife fills these in onCreate; the two toolbar text views are also routed to onClick
      * below.
      */
@@ -88,6 +97,8 @@
         // must keep the same order.
         checkedFriends = getIntent().getExtras().getParcelableArrayList("intent_key_checked_friend_from_share_view_data");
         friendAdapter = new FriendRemoveListAdatper(this, checkedFriends);
+        // 调用方未传该参数时保持原有行为，返回勾选的好友
+        returnRemainingFriends = getIntent().getBooleanExtra(EXTRA_RETURN_REMAINING_FRIENDS, false);
     }
 
     /**
@@ -155,15 +166,10 @@
                     ToastUtil.show(this, R.string.choose_friend_to_remove);
                     return;
                 }
-                List<DX_FriendInfo> checkedFriendsAfterRemove = new ArrayList<DX_FriendInfo>();
-                // Each checked position indexes checkedFriends, so position 0 maps to the first
-                // friend the adapter shows.
-                for (int position : checkedFriendsPostion) {
-                    checkedFriendsAfterRemove.add(checkedFriends.get(position));
-                }
+                List<DX_FriendInfo> checkedFriendsAfterRemove = buildResultFriends(checkedFriendsPostion);
                 // 将移除了好友的集合传递给共享设置界面
                 Bundle bundle = new Bundle();
-                // The cast holds because the list was created as an ArrayList just above.
+                // The cast holds because buildResultFriends always creates an ArrayList.
                 bundle.putParcelableArrayList("intent_key_checked_friend_info_list", (ArrayList<? extends Parcelable>) checkedFriendsAfterRemove);
                 Intent intent = new Intent(this, ShareSettingActivity.class);
                 intent.putExtras(bundle);
@@ -173,4 +179,30 @@
                 break;
         }
     }
+
+    /**
+     * 根据勾选的位置生成返回给共享设置界面的好友集合
+     *
+     * @param checkedPositions 适配器中勾选的位置
+     * @return 默认返回勾选的好友；调用方要求时返回未勾选的好友，顺序与列表一致
+     */
+    private ArrayList<DX_FriendInfo> buildResultFriends(List<Integer> checkedPositions) {
+        ArrayList<DX_FriendInfo> resultFriends = new ArrayList<DX_FriendInfo>();
+        if (returnRemainingFriends) {
+            // Keep every friend whose index is not checked; contains boxes i, so it compares the
+            // positions by value.
+            for (int i = 0; i < checkedFriends.size(); i++) {
+                if (!checkedPositions.contains(i)) {
+                    resultFriends.add(checkedFriends.get(i));
+                }
+            }
+        } else {
+            // Each checked position indexes checkedFriends, so position 0 maps to the first
+            // friend the adapter shows.
+            for (int position : checkedPositions) {
+                resultFriends.add(checkedFriends.get(position));
+            }
+        }
+        return resultFriends;
+    }
 }
